The scrolling text in the about screen only advances by at most one line per update. If a frame arrives late, for example after the device pauses or the menu opens, the scroll offset can exceed a full line. The text is then drawn displaced by more than a line, leaving blank rows inside the box, and it only catches up over the next few updates. Every line that has scrolled past should be applied in the same update, with correct wrapping in both directions, so the drawing never drifts by a whole line.

handleScroll lowers offset by speed times elapsed. It then makes at most one correction. If offset is at or below minus lineHeight, it adds lineHeight back, increments topLine, and wraps past lineCount to -visibleLines. If offset is at or above lineHeight, it mirrors that. There is only one if/else pair, so any single call moves topLine by at most one line, however far offset travelled.

With ordinary frame times this never matters. At the documented top speed of 0.1 and an elapsed of 50, offset moves 5 pixels per call, which is less than any normal font height. The method does not control elapsed, though. It is the time since the last update. After a pause, or on the first frame after the menu appears, that time can easily be several hundred milliseconds.

Take a line height of, say, 12 and a speed of 0.1, with offset at 0 and an elapsed of 600. Offset becomes -60. Today the single correction turns it into -48 and advances topLine by one. paint draws every row at posY plus that offset, so the whole block sits 48 pixels too high, leaving about four line heights blank at the bottom of the clip. The comment in paint, which says the offset stays within one line height, is false at that moment. On the next 50 ms call offset goes to -53, the correction takes it to -41 and advances one more line, and so on. The drawing snaps back a line per frame until the backlog is gone.

The fix is to work out how many whole lines the offset has crossed and apply them all in one call. Casting offset divided by lineHeight to int truncates toward zero, which is what I want in both directions. In the example, -60 over 12 is -5. Subtracting -5 times 12 leaves an offset of 0, and topLine advances by five. With offset -13, the quotient truncates to -1, leaving -1, exactly as the old code does. An offset of exactly minus lineHeight gives -1 and resets to 0, which matches the old inclusive comparison. Anything strictly inside one line height gives 0 and nothing changes. After the call the remainder always has a magnitude below lineHeight, so the paint comment becomes true and I can say so there.

Negative offset means the content moved up, and the old code incremented topLine for it. So the number of lines to shift is the negation of that quotient. Positive offset decrements topLine, which the same negation covers.

The wrapping has to handle several lines at once. A loop around the existing branches would work, but a very long elapsed could spin through thousands of iterations. The existing wrap rules describe a plain cycle. Going forward, after lineCount comes -visibleLines. Going back, from -visibleLines the old formula gives lineCount. So topLine always lives in the range from -visibleLines to lineCount inclusive, which has lineCount plus visibleLines plus one positions. I can shift topLine with arithmetic modulo that cycle length. I move it into a zero-based position by adding visibleLines, add the shift, reduce it, and subtract visibleLines again. CLDC has no floorMod, so a negative remainder gets the cycle length added back.

Checking the two wrap points against the old behaviour: topLine at lineCount shifted by +1 gives position lineCount plus visibleLines plus one, which reduces to 0, so topLine becomes -visibleLines. That matches the forward wrap. topLine at -visibleLines shifted by -1 gives position -1, which becomes cycle minus one, so topLine becomes lineCount. That matches the backward wrap, whose old formula gave lineCount from -visibleLines minus one. Interior steps are untouched. The initial value of -visibleLines plus one set in the constructor lies inside the range. If the text is rewrapped later and topLine ends up outside the new range, the modulo brings it back into the cycle instead of leaving it stranded.

On overflow, I reduce the shift modulo the cycle before adding it to the position, so a huge line count from an absurd elapsed cannot overflow the sum. I also multiply the line count as a float when correcting offset, so the product cannot overflow an int. The cycle length is at least one as long as lineCount and visibleLines are not negative, which the existing wrap arithmetic already assumes.

Nothing callers rely on changes. handleScroll still returns 50, the constructor signature is unchanged, and the speed controls are untouched. The about screen is built through the constructor and then has its version placeholder replaced, and neither depends on how many lines an update moves. I put the shifting in a small private helper so the wrap rule sits in one place, and I update the handleScroll documentation to state that all passed lines are applied in the same call.

A test should pin down the following. One call with a large elapsed leaves topLine exactly where the equivalent sequence of 50 ms calls would. The offset ends with a magnitude below the line height. A jump that crosses lineCount lands on the same wrapped topLine as stepping one line at a time, and the same holds for negative speed crossing -visibleLines. Small elapsed values must still behave as before, including the case where offset lands exactly on minus one line height.

@@ -28,29 +28,34 @@
 
     /**
      * With speed 0.02 and 50 elapsed, the offset drops by one pixel. A negative speed scrolls the
-     * other way. The method always returns 50.
+     * other way. However long the elapsed time, every whole line that has scrolled past is applied
+     * in the same call, so the offset is always left within one line height. The method always
+     * returns 50.
      */
     public final int handleScroll(int elapsed) {
         this.offset -= this.speed * elapsed;
         int lineHeight = this.font.getHeight();
-        // Once a whole line has scrolled past, move to the next line and wrap around the text
-        if (this.offset <= -lineHeight) {
-            this.offset += lineHeight;
-            this.topLine++;
-            if (this.topLine > this.lineCount) {
-                // After the last line has passed, the text starts again from below the box.
-                this.topLine = -this.visibleLines;
-            }
-        } else if (this.offset >= lineHeight) {
-            this.offset -= lineHeight;
-            this.topLine--;
-            if (this.topLine < -this.visibleLines) {
-                // Mirrors the forward wrap: from -visibleLines - 1 this gives lineCount, with the text
-                // fully above the box.
-                this.topLine = this.lineCount + this.topLine + this.visibleLines + 1;
-            }
+        // Count the whole lines that have scrolled past. A late update can carry the offset over
+        // several lines, and all of them are taken at once. Truncation toward zero leaves a
+        // remainder smaller than one line in either direction.
+        int lines = (int) (this.offset / lineHeight);
+        if (lines != 0) {
+            this.offset -= (float) lines * lineHeight;
+            // A negative offset means the text moved up, so topLine grows, and the other way round.
+            this.shiftLines(-lines);
         }
         return 50;
+    }
+
+    private void shiftLines(int delta) {
+        // topLine runs from -visibleLines, with the text fully below the box, to lineCount, with the
+        // text fully above it. Past either end the text starts again from the other end.
+        int cycle = this.lineCount + this.visibleLines + 1;
+        int position = (this.topLine + this.visibleLines + delta % cycle) % cycle;
+        if (position < 0) {
+            position += cycle;
+        }
+        this.topLine = position - this.visibleLines;
     }
 
     public final void paint(Graphics graphics) {
@@ -60,7 +65,8 @@
         graphics.setFont(this.font);
         graphics.setColor(this.colorIndex);
         int lineHeight = this.font.getHeight();
-        // The offset stays within one line height, so it shifts every row by less than one line.
+        // handleScroll always leaves the offset strictly within one line height, so it shifts every
+        // row by less than one line.
         int lineY = this.posY + (int) this.offset;
         this.saveClip(graphics);
         graphics.setClip(this.posX + this.offsetX, this.posY + this.offsetY, this.width, this.height);
